Loading a hotel's reviews treats the extra data and the review list as optional, but only when their query returns a failed result. If either query throws, the whole load fails, although the hotel and summary are there to show. And when the hotel or summary does fail, the caller still waits for every other query to finish before hearing of it. An optional query that throws an exception should only leave its part empty, and a failed required query should end the load promptly. If both required queries fail, the earlier failure should be the reported cause.

The present code starts four `async` calls inside a `supervisorScope` and unwraps them one after another. The summary and the hotel go through `getOrThrow`, the extra data and the review list through `getOrNull`, and the comment there says outright that the last two are optional. That promise holds only for a repository that hands back a failed result. `await` itself rethrows whatever the call threw, before `getOrNull` gets a chance, so an exception from an optional query lands in the same catch as a missing hotel.

Take hotel code "H1" where the hotel, summary and review list load but `getReviewsExtra` throws an `IOException`. Today the summary and hotel unwrap, `extraResponse.await()` throws, and the caller gets a left with `UNKNOWN_ERROR` and the `IOException` as cause. With the new code the exception stops inside `loadOptional`, and the caller gets a right holding the hotel, a null `reviewsExtra`, the summary and the review list.

The second weakness is the wait. Under a supervisor a failing child cancels nothing, and the scope does not return until every child is done, as its comment admits. If the summary fails after 100 ms and the review list needs five seconds, the left is built at 100 ms but delivered after five seconds. The sequential awaits add to this: a hotel that fails at once is not looked at until the summary has arrived. Nothing the remaining queries bring can change the outcome by then.

Both faults come from choosing a scope that treats all four queries alike. A plain `coroutineScope` has the behaviour I want for the required pair: the first child to fail cancels its siblings and becomes the failure of the scope, whichever deferred is being awaited at that moment. For this to work the unwrapping has to move into the `async` blocks, so that a failed result counts as a failed child and not merely as a value to be examined later. The optional pair is then shielded individually. In the example above the left now comes back at about 100 ms, provided the review query reacts to cancellation; one that blocks its thread still holds the scope until it ends.

I considered keeping the supervisor for everything and cancelling the children by hand in the catch. That would shorten the wait after a summary failure, but a failed hotel would still go unnoticed behind a slow summary, and the optional queries would need their own guard all the same. Letting the scope do the cancelling is less code and has no such ordering gap.

Caller cancellation needs care, because the catch takes every `Throwable`, cancellation included. Today this is harmless: the surrounding scope belongs to the caller's job, so once cancelled it throws on leaving, regardless of the left its body produced. If I dropped that outer scope, a cancelled caller could receive an ordinary left. So I keep `supervisorScope` around the try, run the queries in a nested scope in `loadResponse`, and let the comment state this reason, since the old one about unawaited deferreds no longer describes it.

`loadOptional` catches `Exception` and not `Throwable`. An `Error` in an optional query therefore still fails the load, as it does now. The catch also swallows a `CancellationException`, and that is right in both cases where one can occur. If the load is being cancelled, the enclosing `async` is cancelled too and its null is never used. If the query merely hit a timeout of its own, the data is missing like any other. A required query ending in its own timeout does not cancel its siblings, but `await` rethrows it, so the result is still a left.

One visible difference remains when both required queries fail. The summary is awaited first today, so its failure is always the cause. From now on it is whichever failed earlier, which is the more truthful answer. The problem stays `UNKNOWN_ERROR`, and `Request` and `Response` keep their shape, so `ReviewsPresenter`, which builds its request from hotel code, language and sort, needs no change. The screen probably copes with null parts already, since a failed optional result yields them today.

Tests should use fake repositories. One case per optional query should throw and expect a right with only that part null. A failing summary next to a review query that suspends indefinitely should return a left instead of hanging, and the same should hold for a failing hotel beside a suspended summary. A last case should cancel the caller midway and check that `invoke` throws the cancellation and returns no left.

@@ -1,8 +1,9 @@
 /*
  * Gathers a hotel, its review summary, its extra review data and its review list for one hotel
  * code, and combines them into a single Response. invoke runs the four repository queries
- * together, unwraps each result and returns the Response on the right, or an InternalException on
- * the left if anything throws.
+ * together and returns the Response on the right. A failed hotel or summary query cancels the
+ * others and puts an InternalException on the left, while an exception in the extra or review-list
+ * query only leaves that part of the Response null.
  */
 package com.fenleren.hotelsapp.reviews.interactor
 
@@ -23,6 +24,7 @@
 import com.fenleren.hotelsapp.domain.repository.ReviewsSummaryRepository
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 
 import org.funktionale.either.Either
@@ -35,35 +37,41 @@
 ) : Interactor<GetReviewsInteractor.Request, GetReviewsInteractor.Response> {
 
     override suspend fun invoke(request: Request): Either<DomainException, Response> {
-        // The scope returns only after every child finishes, including deferreds that are never
-        // awaited because an earlier unwrap threw.
+        // When the caller is cancelled, this scope throws that cancellation on leaving, even though
+        // the catch below has already turned it into a left.
         return supervisorScope {
             try {
-                // The four repository calls start concurrently inside supervisorScope; a child that
-                // fails cancels no other, and its error reaches the catch below when awaited.
-                val hotelResponse = async { hotelRepository.getHotel(request.hotelCode) }
-                val extraResponse = async { reviewsExtraRepository.getReviewsExtra(request.hotelCode) }
-                val reviewsSummaryResponse = async { reviewsSummaryRepository.getReviewsSummary(request.hotelCode) }
-                val reviewsResponse = async { reviewsRepository.getReviews(request.hotelCode, request.language, request.sort) }
-                // Summary and hotel are required; extra data and the review list are optional.
-                val summary = reviewsSummaryResponse.await().getOrThrow()
-                // Arguments are evaluated left to right, so after the summary, the hotel, extra
-                // and review results are awaited in that order.
-                Either.right(
-                    Response(
-                        hotelResponse.await().getOrThrow(),
-                        extraResponse.await().getOrNull(),
-                        summary,
-                        reviewsResponse.await().getOrNull()
-                    )
-                )
+                Either.right(loadResponse(request))
             } catch (throwable: Throwable) {
-                // Whatever was thrown, in a repository call or while unwrapping, becomes
-                // UNKNOWN_ERROR, and the original throwable is kept as cause.
+                // Whatever made the load fail becomes UNKNOWN_ERROR, and the original throwable is
+                // kept as cause.
                 Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = throwable))
             }
         }
     }
+
+    // The four queries run concurrently. Hotel and summary are required: the first of them to fail
+    // cancels the queries still running and becomes the failure of the whole load.
+    private suspend fun loadResponse(request: Request): Response = coroutineScope {
+        val hotel = async { hotelRepository.getHotel(request.hotelCode).getOrThrow() }
+        val extra = async {
+            loadOptional { reviewsExtraRepository.getReviewsExtra(request.hotelCode).getOrNull() }
+        }
+        val summary = async { reviewsSummaryRepository.getReviewsSummary(request.hotelCode).getOrThrow() }
+        val reviews = async {
+            loadOptional { reviewsRepository.getReviews(request.hotelCode, request.language, request.sort).getOrNull() }
+        }
+        Response(hotel.await(), extra.await(), summary.await(), reviews.await())
+    }
+
+    // An optional query that throws counts as missing data. Swallowing a cancellation of the load is
+    // harmless here: the enclosing async is cancelled as well, so the null is never used.
+    private suspend fun <T> loadOptional(query: suspend () -> T?): T? =
+        try {
+            query()
+        } catch (exception: Exception) {
+            null
+        }
 
     /**
      * hotelCode goes to all four repositories, while language and sort reach only the review-list
@@ -71,7 +79,8 @@
      */
     data class Request(val hotelCode: String, val language: String, val sort: RatingSort)
     /**
-     * hotel and reviewsSummary are non-null, but the other two may be null.
+     * hotel and reviewsSummary are non-null, but the other two are null when their query gave no
+     * value or threw an exception.
      */
     data class Response(val hotel: Hotel, val reviewsExtra: ReviewsExtra?, val reviewsSummary: ReviewsSummary, val reviews: Reviews?)
 }
